When the configured api-key is empty, the plugin always schedules enrollment at startup, and it first overwrites api-url and api-port with the built-in defaults, whatever the config says. Some administrators need something else. They may want to paste in a key they already have instead of enrolling on every start without one. Or they may run their own API and want enrollment to go to the endpoint they configured. Please add config options that turn automatic enrollment off and let enrollment use the configured URL and port. Servers that set neither option must behave exactly as they do now.

Today onEnable calls reloadSettings, which fills APIKEY, APIURL and APIPORT from the config. Then it checks `this.APIKEY.length() < 1`. If that holds, it assigns "api.leet.cc" and 443 to APIURL and APIPORT without any condition and schedules an EnrollTask on the scheduler. The comment above that block says so outright: the URL and port are forced back to the defaults whatever the config said. There is no way to say "don't enroll" and no way to say "enroll, but against the endpoint I configured". The only escape is to have a non-empty key already.

That is a real gap for two kinds of server. One kind already has a key, or gets it some other way, and doesn't want an automatic enrollment request on a fresh install. The other kind points api-url and api-port at its own service. For that server the forced reset makes the configured values meaningless until a key exists, because enrollment always goes to the built-in host. Enrollment probably writes the new key back into the config, since it logs that the api-key is saved in config.yml. After that the key check no longer fires, but by then the server has enrolled somewhere it didn't choose.

I want two booleans, read in reloadSettings alongside the existing keys and in the same style: `(Boolean) this.getConfig().get("auto-enroll", true)` and `(Boolean) this.getConfig().get("enroll-with-configured-api", false)`. The defaults are chosen so that an existing config.yml with neither key gives exactly today's behaviour. Enrollment is automatic and uses the forced defaults. The comment in reloadSettings about falling back to defaults when a key is absent, and about the cast assuming the stored type, already covers the new lines, so it stays as it is. A value stored as the wrong type fails on the cast just as a wrong api-port type does now. I won't add special handling for that, because it would be out of step with the neighbouring keys.

I'll keep both as public fields, next to APIKEY and the others, because that is how this class shares its settings. The listener and ToolBox read `plugin.APIKEY` and `plugin.APIPORT` directly, so a field is the natural shape. I give them initial values of true and false that match the config defaults. If something reads them before reloadSettings has run, it sees the same answer the config would give.

I'll also pull the enrollment step out of onEnable into its own public method. It first checks whether a key is present and returns false without doing anything if so. Then, unless enrollWithConfiguredApi is set, it resets APIURL and APIPORT to "api.leet.cc" and 443. Finally it schedules the EnrollTask and returns true. I could have left it inline and just wrapped the reset in another if. But pulling it out gives one place that holds the rule about which endpoint enrollment uses. It also lets a later command trigger enrollment by hand when auto-enroll is off, and that case matters most once the automatic path can be disabled. The key check inside the method stops a second caller from enrolling a server that already holds a key. I pass `this` to EnrollTask instead of the static `plugin`. Inside onEnable the two are the same object, since `plugin = this` is the first statement there. Outside onEnable, `this` is the correct reference even if the static hasn't been set yet.

With that method in place, the block in onEnable becomes a two-way decision. If the key is empty and autoEnroll is true, call the method. If the key is empty and autoEnroll is false, log a warning through getLogger and start anyway. I rewrite the comment above that block to describe the new choice, because the old text's "forced back to the built-in defaults, whatever the config said" would now be false for one setting. The warning tells the administrator that the key is missing and that api-key in config.yml has to be filled in. That matches the wording the enroll task already uses when it mentions where the key is saved.

I considered making enroll-with-configured-api the default and dropping the forced reset. I rejected it, because it would change where every existing unenrolled server sends its enrollment request. The task says servers that set nothing must behave as they do now. I also considered folding both options into one tri-state string setting. Two booleans are easier to document and to read with the existing `get(key, default)` pattern, and the combination auto-enroll false with enroll-with-configured-api true is harmless. The second one just has no effect at startup and applies later if the method is called.

Several things stay untouched. The registration of the three commands and the listener, the TrustManagerFactory and SSLContext setup, the default socket factory, the hostname verifier, the players map and the hash routine all keep working as before. None of them depend on whether enrollment ran. The class header comment describes onEnable's steps, and its sentence about scheduling enrollment needs a qualifier so it stays true. I'll add that auto-enroll has to be on, and that otherwise it only logs a warning.

Here is an example with the shipped config, where api-key is empty and neither new key is present. Today the code sets APIURL to "api.leet.cc" and APIPORT to 443 and schedules an EnrollTask. With the new settings, autoEnroll comes back true and enrollWithConfiguredApi comes back false. onEnable calls the new method, which sees the empty key, applies the same two assignments and schedules the same task. The result is identical. Take a second config with an empty api-key, api-port 8443 and enroll-with-configured-api true. Today APIPORT ends at 443. With the new lines it stays 8443, and the EnrollTask runs against the configured URL and port. If the same config has auto-enroll false instead, nothing is scheduled, APIURL and APIPORT keep their configured values, and one warning is logged.

There is one edge case around an empty key when autoEnroll is off. Later API requests will carry an empty key and probably fail on the remote side. That is the administrator's explicit choice, and the warning at startup is there to make it visible. I won't block command registration or event handling for it, because today's code doesn't either when enrollment fails.

A test should pin down that onEnable with neither key set still schedules enrollment and ends with APIURL "api.leet.cc" and APIPORT 443, so the default path is preserved. It should also check that with enroll-with-configured-api true the configured port survives into the enrollment request. The existing test already points APIPORT at a local service after onEnable, so that would be the natural place to assert the port the request arrives on. With auto-enroll false, no enrollment request should reach the service at all. The new method should return false and schedule nothing once APIKEY is non-empty.

The hash test and the authenticate and deauthenticate paths need no new cases. Nothing in them changes, and their return values and the players map are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the authentication plugin's lifecycle and keeps the shared auth state and password hashing
  * used by the commands and listener. onEnable clears old "defaults" files and loads settings. If
- * no API key is set, it schedules enrollment. It then registers the three commands and the
+ * no API key is set and auto-enroll is on, it schedules enrollment; otherwise it only logs a
+ * warning. It then registers the three commands and the
  * listener and installs a process-wide TLS socket factory. The players map, keyed by player name,
  * is the single record of who is authenticated: authenticate and deauthenticate write it, and
  * isAuthenticated reads it for every guarded event.
@@ -64,6 +65,16 @@
     public String APIKEY;
     public String APIURL;
     public int APIPORT;
+    /**
+     * Whether onEnable enrolls the server on its own when no api-key is set. Read from
+     * auto-enroll and true unless the config says otherwise.
+     */
+    public boolean autoEnroll = true;
+    /**
+     * Whether enrollment talks to the configured api-url and api-port instead of the built-in
+     * defaults. Read from enroll-with-configured-api and false unless the config says otherwise.
+     */
+    public boolean enrollWithConfiguredApi = false;
     public TrustManager[] trustManagers;
     public SSLContext sslContext;
     public HostnameVerifier hostnameVerifier;
@@ -98,13 +109,15 @@
         this.reloadSettings();
 
 
-        // An empty key means the server is not enrolled. The URL and port are forced back to the
-        // built-in defaults, whatever the config said, and enrollment runs as a synchronous
-        // scheduler task.
+        // An empty key means the server is not enrolled. With auto-enroll on, which is the
+        // default, enrollment is scheduled right away. With it off, the server starts without a
+        // key and only a warning is logged, so the key can be filled in by hand.
         if(this.APIKEY.length() < 1) {
-            this.APIURL = "api.leet.cc";
-            this.APIPORT = 443;
-            this.getServer().getScheduler().scheduleTask(new EnrollTask(plugin));
+            if(this.autoEnroll) {
+                this.enroll();
+            } else {
+                this.getLogger().warning("No api-key is set and auto-enroll is disabled; set the api-key in config.yml to use the API");
+            }
         }
 
         this.getServer().getCommandMap().register("login", new LoginCommand(plugin));
@@ -160,6 +173,8 @@
         this.APIKEY =       (String)    this.getConfig().get("api-key", "");
         this.APIURL =       (String)    this.getConfig().get("api-url", "api.leet.cc");
         this.APIPORT =      (Integer)   this.getConfig().get("api-port", 443);
+        this.autoEnroll =   (Boolean)   this.getConfig().get("auto-enroll", true);
+        this.enrollWithConfiguredApi = (Boolean) this.getConfig().get("enroll-with-configured-api", false);
 
         messageHandler.reloadMessageConfig();
         messageHandler.saveMessageConfig();
@@ -168,6 +183,25 @@
 
     public static LeetAuth getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Schedules enrollment as a synchronous scheduler task. Unless enroll-with-configured-api is
+     * set, the URL and port are first forced back to the built-in defaults, whatever the config
+     * said. Returns false without scheduling anything when the server already holds an API key.
+     */
+    public boolean enroll() {
+        if(this.APIKEY.length() > 0) {
+            return false;
+        }
+
+        if(!this.enrollWithConfiguredApi) {
+            this.APIURL = "api.leet.cc";
+            this.APIPORT = 443;
+        }
+
+        this.getServer().getScheduler().scheduleTask(new EnrollTask(this));
+        return true;
     }
 
     /**
